When a test waits on the game or loader screens and the wait runs out, the helpers fail with the bare message "timed out". A missing engine call or a missing alert then says nothing about what was expected or what actually happened: whether the engine got other calls, or whether a spinner or some other dialog was up instead. Timeouts while waiting for an engine call or for an alert should name what was awaited and show what was there at the moment of failure. Tests should be able to attach such a description to their own waits too, while existing calls keep working unchanged.

Today `waitFor` polls: it idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. If the condition never holds it calls `fail("timed out")`. `waitForAlert` and `waitForEngine` are both built on it, so every timeout in the suite ends with those same two words. The message carries no description of the condition. Nothing is at fault in the polling; the gap is that a failure gives nothing to act on.

The engine wait is where this hurts most. `waitForEngine(mark, call)` looks for the line "engine: " + call + "\n" in the log written since the mark. When that line never comes, the person reading the failure wants to know what did arrive. Perhaps the call came with other arguments, as with "onTouchEvent 2 1 40.0 30.0 2", or the engine got nothing at all. That text is already at hand through `engineSince(mark)`; the helper just never shows it.

The alert wait has the same gap. `waitForAlert` deliberately skips a `ProgressDialog`, because a spinner is no alert. When a screen leaves its spinner up and never moves on to the alert, the test times out and never says that a spinner was the latest dialog. Saying what `ShadowDialog.getLatestDialog()` held at the end, or that it held none, tells those two cases apart at once.

My plan is a second `waitFor` that takes a `Supplier<String>` describing what is awaited. The old one-argument `waitFor` stays with its exact message, "timed out". Callers such as `Host.waitFor(game::isFinishing)` and `Host.waitFor(() -> MoviePlayer.GetSkipResult() == 0)` keep compiling and keep failing as they do now. The polling loop moves into a private method that returns whether the condition held, so the two public forms share it and differ only in the message they pass to `fail`. The new form fails with "timed out waiting for " followed by the description.

The description is a supplier rather than a plain string, and that choice matters. The engine case has to report the log as it stands when the wait gives up, not as it stood when the wait began. A string built up front would show the log at the start, which is usually empty and says nothing. A supplier is also evaluated only on failure, so a passing wait reads no extra file and builds no text. The other option the code suggests is to change the message inside the one-argument `waitFor`. That method cannot know what its condition means, and it would alter a message that current callers get.

In `waitForEngine` the description reads the log again through `engineSince(mark)` and produces "engine: " + call + "; since the mark it got ". After that comes "nothing" if the text is empty, or otherwise a newline and the text itself. The log is written one line per call, so the calls print one per line beneath the message. In `waitForAlert` the description is "an alert dialog; the latest dialog is " followed by a small private `describe`. It gives "none" for no dialog, and otherwise the dialog's simple class name with ", showing" or ", not showing". That last part covers the case where an `AlertDialog` existed but had already been dismissed, which the condition also rejects.

Two examples. Suppose a test marks the log, pauses the game, and waits for "onPause", but the log since the mark holds only "engine: onResume\n". Today that fails with "timed out". With the change it fails with "timed out waiting for engine: onPause; since the mark it got " and then, on the next line, "engine: onResume". Now suppose `waitForAlert` runs while only a loading spinner is up. Today the result is "timed out". With the change it is "timed out waiting for an alert dialog; the latest dialog is ProgressDialog, showing".

Edge cases. The description runs after the loop is done, on the test thread, just as the condition does, so reading the log or the shadow dialog there is as safe as the check itself. If the engine log file cannot be read, `engineSince` throws an `AssertionError` from inside the description. That only happens where the condition would already have thrown the same error earlier, so no new failure mode appears. A huge log since the mark would make a long message. The mark normally sits just before the step under test, so I don't cut it short.

The only other edit is the import of `java.util.function.Supplier`, beside `BooleanSupplier`. The comment on `waitFor` stays true for the one-argument form. The new form gets its own comment saying that the description is asked for only on timeout. No caller's signature changes. `waitForAlert()` still returns the showing alert, and `waitForEngine` still returns normally once the line shows up. Timing is untouched: still 500 tries at 10 ms each.

A check for this would call the two-argument `waitFor` with a condition that is always false. It would catch the `AssertionError` and assert that the message is "timed out waiting for " plus the description. It would also assert that the description was never evaluated when the condition holds on the first try. One more case is worth pinning: the one-argument form still says exactly "timed out". Such a test sleeps about five seconds on the failing path, so it belongs with the slower screen tests rather than anywhere that runs often.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +44,27 @@
 
     /** Runs the main looper until the condition holds, as the worker threads post to it. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails naming what was awaited,
+     * as the description gives it then (it is asked for only on timeout).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Whether the condition came to hold while the main looper ran. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -55,7 +73,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** The alert dialog that AlertDialogUtil shows next (a spinner is no such dialog). */
@@ -65,8 +83,16 @@
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
             return found[0] != null;
-        });
+        }, () -> "an alert dialog; the latest dialog is " + describe(ShadowDialog.getLatestDialog()));
         return found[0];
+    }
+
+    /** What a dialog is, for a timeout message. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing");
     }
 
     private static File engineLog() {
@@ -89,8 +115,11 @@
         }
     }
 
-    /** Waits until the engine has got the given call. */
+    /** Waits until the engine has got the given call; on timeout, shows what it got instead. */
     public static void waitForEngine(long mark, String call) {
-        waitFor(() -> engineSince(mark).contains("engine: " + call + "\n"));
+        waitFor(() -> engineSince(mark).contains("engine: " + call + "\n"), () -> {
+            String got = engineSince(mark);
+            return "engine: " + call + "; since the mark it got " + (got.isEmpty() ? "nothing" : "\n" + got);
+        });
     }
 }
